When the playlist screen is opened with arguments it cannot use, it shows an empty list and says nothing. This happens with no recognised key, a null album, artist or mood, or an empty id. The offline path is also silent. A developer needs a log line explaining why the screen stayed blank.

getData chooses a path by checking the arguments bundle for "album", Artist.KEY_ARTIST, "key mood", KEY_GET_ALBUM and KEY_GET_ARTIST, in that order. Each branch only acts when its value is usable: a non-null parcelable, or a non-null, non-empty id string. When a check fails, the branch does nothing. When no key matches, the if/else chain simply ends. Either way, initRecyclerViewPlaylist and initListViewItemDrawer still run on an empty mListModels and an empty drawer menu, so the user sees a blank screen and nothing is logged. The offline branch also hides the content and shows the error panel without a log entry. A report of an empty screen therefore cannot be traced from logcat. Many screens open this one by id, such as the search screens, which pass song.getAlbum_id(), so an empty id is a realistic case.

I want each silent fall-through in getData to leave one warning, and nothing else to change. Each inner check gets an else that logs which argument was unusable, and the key chain gets a final else that logs mBundle.keySet(). The key set tells a developer at a glance what a caller actually passed. I could log inside the request callbacks instead, but those only run once a request is made. The cases above never reach a request, so getData is the right place. I use Log.w rather than Log.e, because these are caller mistakes and not server failures, and the existing onError handlers already use Log.e for those.

Control flow stays the same. Every new else only logs, so the empty list, the empty drawer and the retry behaviour are exactly as before. mBundle is already dereferenced by containsKey, so calling keySet on it adds no new failure. The offline branch gets a single warning before the panel switch.

For example, a bundle holding KEY_GET_ALBUM with an empty string currently gives an empty screen and no log. With the new lines it logs "getData: empty album id for key album detail". A bundle whose only key is "song" currently does nothing. It will log "getData: arguments hold no album, artist or mood key: [song]". A test could pin the second message for an unknown key.

@@ -342,31 +342,43 @@
                 if (album != null) {
                     mListModels.add(album);
                     getDetailAlbum(album);
+                } else {
+                    Log.w(TAG, "getData: album argument is null");
                 }
             } else if (mBundle.containsKey(Artist.KEY_ARTIST)) {
                 artist = mBundle.getParcelable(Artist.KEY_ARTIST);
                 if (artist != null) {
                     mListModels.add(artist);
                     getDetailArtist(artist);
+                } else {
+                    Log.w(TAG, "getData: artist argument is null");
                 }
             }else if( mBundle.containsKey("key mood")){
                 mood = mBundle.getParcelable("key mood");
                 if( mood != null) {
                     mListModels.add(mood);
                     getListSongsMood();
+                } else {
+                    Log.w(TAG, "getData: mood argument is null");
                 }
             } else if (mBundle.containsKey(KEY_GET_ALBUM))
             {
                 String albumId = mBundle.getString(KEY_GET_ALBUM);
                 if (albumId != null && !albumId.isEmpty()) {
                     getDetailAlbum(albumId);
+                } else {
+                    Log.w(TAG, "getData: empty album id for key " + KEY_GET_ALBUM);
                 }
             }
             else if (mBundle.containsKey(KEY_GET_ARTIST)) {
                 String artistId = mBundle.getString(KEY_GET_ARTIST);
                 if (artistId != null  && !artistId.isEmpty()) {
                     getDetailArtist(artistId);
-                }
+                } else {
+                    Log.w(TAG, "getData: empty artist id for key " + KEY_GET_ARTIST);
+                }
+            } else {
+                Log.w(TAG, "getData: arguments hold no album, artist or mood key: " + mBundle.keySet());
             }
             // Wired right away, before any response; for id-based keys the drawer is empty until
             // the callback rebuilds it.
@@ -374,6 +386,7 @@
             initListViewItemDrawer(mListItemDrawerPlaylists);
         } else {
             // Hides the content and shows the error panel; the retry button reverses this.
+            Log.w(TAG, "getData: network unavailable, showing retry panel");
             binding.inclPlaylistDetailContent.rltContent.setVisibility(View.GONE);
             llNotifiNetWorkError.setVisibility(View.VISIBLE);
         }
